The home screen asks for its theater list from three places: first load, the refresh listener and every state change of the refresh layout. It records nothing about any of them. When the grid stays blank, the spinner hangs or requests pile up during one pull, nobody can tell from logcat what asked for data, how often, or what came back. Please make list loading traceable: what caused each request, how many went out since the last list, and what arrived and when. Overlapping requests and empty lists should stand out. What the screen does must not change.

Three places in this activity call `viewModel.theaterSimpleList()`: `initData`, the refresh listener, and `onStateChanged` in the multi listener. All three are bare calls with no arguments, and none leaves a trace. Once a request is out, nothing says which of them sent it, so a complaint about slow or repeated loading can only be worked on by guessing.

The third caller is the one that worries me most. `onStateChanged` does not look at `newState` at all; it asks for the list on every transition. A single pull moves the refresh layout through several states, so it sends several requests, and the refresh listener adds its own. That may or may not be intended, but today it can only be discovered by reading the code or watching network traffic.

The receiving side is just as silent. The `theaterList` observer assigns `it.list` to the recycler and clears the no-more-data state. If the list is null or empty, the grid is simply blank. From the log, that case looks the same as a request that never got an answer, although the two lead to quite different investigations.

The other observers hide things too. `loading` only acts when it turns false, `hasMore` sets the footer, and `moreList` stops the spinner without putting anything in the grid. The footer is also written by two observers, the list one with `false` and the `hasMore` one with `!it`, so the final state depends on the order of delivery. A log in order of arrival shows which came last.

I could put a log line beside each of the three calls. That would show the triggers, but not the running number or how many requests went out since a list last arrived, unless each place repeated the same bookkeeping. A single private function, `requestTheaterList`, that takes the trigger as text, keeps the counts and then makes the call is smaller and harder to get wrong. A later caller only has to say why it asks.

Another option is to log inside the view model. It sees the requests, but it does not know whether a pull, a state transition or the first load caused them, and that is precisely the missing fact. The activity knows the cause and also observes the results, so both halves of the trace belong here. The platform `Log` class is enough, so nothing new has to be brought in beyond two platform imports.

I am not fixing the repeated requests themselves. Filtering on `newState` is tempting, but it changes when data is fetched, and someone may count on the present timing. The trace should come first and give a reason for such a change. So every path that calls `theaterSimpleList()` now still calls it, once per event, with the same observers reacting in the same way.

Take the first load. Today `initData` calls the view model and the log is empty. With the new lines it writes "request #1 by initData, previous request: none, sent since last list: 1" at debug level. If seven items arrive 300 ms later, the observer writes "list arrived, size: 7, sent since last list: 1, latest request #1 by initData, 300ms ago", resets the count and fills the grid exactly as before.

Now a pull after that. The change from `None` to `PullDownToRefresh` sends a request whose trigger reads "state None->PullDownToRefresh", number 2, with one sent since the last list, so it stays at debug. If the next transition comes before a list arrives, it is number 3 with two sent, and that line is a warning. At present both requests go out and leave no sign. The elapsed time on the second line also shows how close together they were.

The count needs careful wording. The results carry nothing that ties them to a particular request, so with two in flight I cannot say which one a list answers. I therefore log the latest request and the number sent since the last list, and claim no match. A second answer after an overlap shows zero. A value that LiveData delivers again to a new activity instance can also show zero, or no request yet, and the wording has to hold there too.

For the same reason, the end of loading stays at debug. It would be nice to warn when `loading` turns false and no list has come, but the order in which the view model posts those two values still has to be checked. If loading ends first, such a warning would fire on every healthy load. Printing the count next to the loading value lets a reader draw the conclusion without a false alarm.

Order within my own code matters as well. The request line has to be written before `theaterSimpleList()` runs, because the view model probably flips `loading` straight away, and a loading line ahead of its request would mislead. In the observers I log before touching the refresh layout, since `finishRefresh()` can itself cause a state change, and so another request. Cause then precedes effect in the log.

I keep the content of the messages modest. They hold the trigger, counts, elapsed times, the list size and flags, with no titles, and `initData` also handles the stored uuid, which stays out. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved while a request is running. The request time is nullable, so the first request says "none" instead of showing a meaningless large number.

A test should pin down that each of the three triggers still leads to exactly one `theaterSimpleList()` call, that a second request without a list in between logs a warning, and that a list resets the count. Null and empty lists should both warn and still reach the recycler. Other classes cast an activity to `SimpleActivity`; everything I introduce is private and `isAlive` keeps its `@JvmField` form, so they are unaffected.

@@ -9,6 +9,8 @@
 package com.lordarix.xingju.ui.activity
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -46,12 +48,26 @@
 class SimpleActivity :
     BaseBasicActivity<SimpleViewModel, ActivitySimpleBinding>(R.layout.activity_simple) {
 
+    // Diagnostics for the list requests. These values only feed the log and never decide what the
+    // screen does; they start again with each activity instance.
+    private var listRequestCount = 0
+
+    // Requests sent since the last list arrived; more than 1 means they overlap or an earlier one
+    // brought no list.
+    private var requestsSinceList = 0
+
+    // SystemClock.elapsedRealtime() of the latest request, or null before the first one.
+    private var lastListRequestAt: Long? = null
+
+    // What set off the latest request, so that a result can be read next to its likely cause.
+    private var lastListTrigger = "none"
+
     /**
      * Sends the first list request and reports the model with the stored uuid; results arrive
      * through the LiveData observed in initObserver.
      */
     override fun initData() {
-        viewModel.theaterSimpleList()
+        requestTheaterList("initData")
         viewModel.reportModel(ConfigPresenter.getUuid())
     }
 
@@ -59,7 +75,7 @@
         mToolbar.visibility = View.GONE
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            viewModel.theaterSimpleList()
+            requestTheaterList("refresh listener")
         }
         // Tapping the cover opens search with an empty keyword.
         binding.coverImage.setDebouncedClickListener {
@@ -119,7 +135,8 @@
         }
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-                viewModel.theaterSimpleList()
+                // Runs on every state change, not once per pull, so the trigger names the change.
+                requestTheaterList("state $oldState->$newState")
             }
         })
         // Span lookup: position 0 takes all 3 spans and every other item takes 1, so with 7 items
@@ -198,12 +215,28 @@
         super.initObserver()
         // Each new list replaces all models and clears the no-more-data state set by hasMore.
         viewModel.theaterList.observe(this@SimpleActivity) {
+            val list: List<Any?>? = it.list
+            val message = "list arrived, size: ${list?.size}, " +
+                "sent since last list: $requestsSinceList, ${describeLatestListRequest()}"
+            // A null or empty list leaves the grid blank, without even the top card.
+            if (list.isNullOrEmpty()) {
+                Log.w(LIST_LOG_TAG, message)
+            } else {
+                Log.d(LIST_LOG_TAG, message)
+            }
+            requestsSinceList = 0
             binding.recyclerView.models = it.list
             binding.refreshLayout.setNoMoreData(false)
         }
 
         // The refresh spinner stops only when loading becomes false, not when it turns true.
         viewModel.loading.observe(this@SimpleActivity) {
+            // Logged before finishRefresh, which can change the state and so send a new request.
+            Log.d(
+                LIST_LOG_TAG,
+                "loading: $it, sent since last list: $requestsSinceList, " +
+                    describeLatestListRequest()
+            )
             if (!it) {
                 binding.refreshLayout.finishRefresh()
             }
@@ -211,10 +244,13 @@
 
         // A hasMore of false switches the footer to no-more-data.
         viewModel.hasMore.observe(this) {
+            Log.d(LIST_LOG_TAG, "hasMore: $it, ${describeLatestListRequest()}")
             binding.refreshLayout.setNoMoreData(!it)
         }
 
         viewModel.moreList.observe(this) {
+            // Only the spinner reacts to this one; its items are not put into the grid.
+            Log.d(LIST_LOG_TAG, "moreList arrived, not shown, ${describeLatestListRequest()}")
             binding.refreshLayout.finishRefresh()
         }
     }
@@ -232,7 +268,46 @@
         return false
     }
 
+    /**
+     * Sends a list request and logs what set it off. Every list request of this screen goes
+     * through here, so the numbers in the log have no gaps.
+     */
+    private fun requestTheaterList(trigger: String) {
+        val previousRequest = elapsedSinceListRequest()
+        listRequestCount++
+        requestsSinceList++
+        lastListRequestAt = SystemClock.elapsedRealtime()
+        lastListTrigger = trigger
+        val message = "request #$listRequestCount by $trigger, " +
+            "previous request: $previousRequest, sent since last list: $requestsSinceList"
+        if (requestsSinceList > 1) {
+            Log.w(LIST_LOG_TAG, message)
+        } else {
+            Log.d(LIST_LOG_TAG, message)
+        }
+        // Called after logging, so that no result can appear in the log ahead of its request.
+        viewModel.theaterSimpleList()
+    }
+
+    /**
+     * Names the latest request for a result line. Results do not say which request they answer,
+     * so with overlapping requests this is the latest one and not necessarily the matching one.
+     */
+    private fun describeLatestListRequest(): String {
+        if (listRequestCount == 0) {
+            return "no request yet"
+        }
+        return "latest request #$listRequestCount by $lastListTrigger, ${elapsedSinceListRequest()}"
+    }
+
+    private fun elapsedSinceListRequest(): String {
+        val sentAt = lastListRequestAt ?: return "none"
+        return "${SystemClock.elapsedRealtime() - sentAt}ms ago"
+    }
+
     companion object {
+        private const val LIST_LOG_TAG = "SimpleActivityList"
+
         @JvmField
         var isAlive = false
     }
